Loading rows through find and inserting them through batchInsert do avoidable work for every row. Each row's value map starts at the default size and has to grow on wide tables. Each inserted row also builds a separate progress event for every listener, and still allocates when nobody listens. Large loads and imports should avoid this per-row cost, and listeners should receive exactly the same progress values as today.

Both bulk paths run once per row, so small costs there add up. In find, every cursor row goes through cursorToHashMap. That method creates a HashMap with the default capacity and puts one entry per declared column. A default HashMap has 16 buckets and a resize threshold of 12. On a table with 20 columns, every loaded row therefore triggers a rehash at the 13th put, copying the whole map partway through. The method also fetches getColumns() and walks it with an iterator, which means one more allocation per row. In batchInsert, notifyListeners runs after every saved row. Inside the loop over listener it builds a new PropertyChangeEvent, with boxed to_insert and count values, once for each listener. With no listeners it still creates an iterator over the empty list.

For cursorToHashMap, I read the column list once and size the map from its size, using count * 4 / 3 + 1. That keeps every entry under the 0.75 load factor. For 20 columns this gives an initial capacity of 27, which rounds up to 32 buckets with a threshold of 24. All 20 puts then fit without a rehash, where today the map grows from 16 to 32 during the row. An indexed loop over the list replaces the iterator. The map's contents and keys do not change: one entry per column, keyed by getName, with the value from readValue.

For notifyListeners, the event's values do not depend on the listener. The source is this, the property is "inserted", the old value is to_insert and the new value is count. So one event per row, shared by all listeners, carries exactly what each of them gets today. When the list is empty the method returns right after bumping the counter. The increment still happens first, so inserted keeps growing across batches as the field comment says, and later listeners still see the same counts. For a 3-row batch on a new table with two listeners, each listener still receives (3, 0), (3, 1) and (3, 2). The difference is 3 events built instead of 6. Without listeners, a 1000-row import builds no events and no iterators.

I considered building the projection array in find only once, or reading values by position, since the query projection follows the column order. But readValue belongs to DatabaseColumn and probably looks values up by name, so relying on positions would couple this class to internals I should not assume. Presizing and sharing the event stay entirely within this class.

For edge cases, a table with zero columns gives a capacity of 1, which HashMap accepts. A listener registered twice still gets each event twice, because the loop still visits every list entry. The only difference a listener could notice is that several listeners receive the same event object rather than equal copies. A test should check that find still returns maps with every column for a wide table. It should also check that a listener sees the same (to_insert, count) sequence across two consecutive batches, with count continuing from the first batch.

@@ -274,9 +274,13 @@
 	 * Reads one value per declared column, keyed by column name, from the cursor's current row.
 	 */
 	protected HashMap<String, Object> cursorToHashMap(Cursor cursor){
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		for(DatabaseColumn column : getColumns()){
+		ArrayList<DatabaseColumn> cols = getColumns();
+		int count = cols.size();
+		// Sized so every column fits under the default 0.75 load factor, avoiding a rehash per row.
+		HashMap<String, Object> map = new HashMap<String, Object>(count * 4 / 3 + 1);
+
+		for(int i=0; i<count; i++){
+			DatabaseColumn column = cols.get(i);
 			map.put(column.getName(), column.readValue(cursor));
 		}
 		return map;
@@ -448,8 +452,12 @@
 		// oldValue is the batch size and newValue is the counter before it is incremented, once per
 		// row. For a 3-row batch on a new table, each listener gets (3, 0), (3, 1), (3, 2).
 		int count = inserted++;
+		if(listener.isEmpty()){
+			return;
+		}
+		// The event does not depend on the listener, so one instance per row is shared by all.
+		PropertyChangeEvent event =  new PropertyChangeEvent(this, "inserted", to_insert, count);
 		for (PropertyChangeListener l : listener) {
-			PropertyChangeEvent event =  new PropertyChangeEvent(this, "inserted", to_insert, count);
 			l.propertyChange(event);
 		}
 	}
